Adding a contact from the phone book can silently destroy entries that are already on the call or SMS restriction list. The display name is the only key. If a second contact has the same name as a stored entry, the earlier number is overwritten without any warning. Picking a number that is already on the list, even under another name, stores it a second time. Picking from contacts should never drop an existing entry. It should also not create a duplicate of a number already listed, and it should tell the user when a pick is not stored for that reason.

Today both branches of onActivityResult do the same thing once the cursor is read. They show a toast saying the contact was added, open the target preferences file ("Listnewnumber" for request code 1, "Listsmsnumber" for code 2), and call putString(name, number) followed by commit. Nothing checks what the file already holds. A comment in the code-1 branch already admits the consequence: two contacts sharing one display name keep only the last one picked. Contact books often hold several entries with the same name, such as two people called "Mẹ" or a work and a home card. In that case the earlier restricted number quietly stops being on the list, even though the user never asked to remove it.

The opposite problem is also there. The user may first type a number by hand elsewhere. As the comment in the SMS branch notes, the SMS list is shared with the manual entry path. Later the user picks the same person from contacts, where the display name probably differs from whatever was typed. The number then ends up in the file twice under two keys. The blocking itself still works, but the list dialog shows duplicates, and deleting one leaves the other in force, which is confusing.

What I want is simple. Before storing, look at the target file. If the picked number is already one of the stored values, store nothing and say so. If the number is new but the display name is already a key, store it under a free variant of the name so the older entry survives. Otherwise behave exactly as now.

The two branches would need identical logic, so I put it in one private method. It takes the preferences file name, the display name, the number and the tail of the success message. Each branch then shrinks to a single call. I considered keeping the duplication and adding the checks twice, but that doubles the chance of the two lists drifting apart. The only differences between the branches are the file name and the toast text, and both become arguments. The success toast is still built as "Đã thêm " + key + tail. Each branch passes its current tail verbatim, including the trailing space the SMS text has today, so a normal add shows exactly the message it shows now. The toast still comes before the commit, as it does now.

For duplicate numbers I compare normalised forms, not raw strings. Contacts often store numbers with spaces or dashes ("0912 345-678"), while a hand-typed entry is probably bare digits. The normaliser keeps digits and a '+' only when it comes first, and turns a null into an empty string. An empty normalised number skips the duplicate scan entirely, so two odd rows without digits are never considered equal. I deliberately do not try to equate "+84912…" with "0912…". That needs country rules, and guessing them could wrongly refuse a genuine new number. Both forms will simply be treated as different numbers, as they are today.

The scan walks getAll() on the target file and compares against String.valueOf of each value. That way a value of another type, if some other code path ever stored one, cannot make the loop throw. When a match is found, the toast tells the user the number is already listed and under which key. The method then returns without writing.

For the name collision, I keep the name as the key, because whatever reads these files probably shows keys as names and blocks by values. I change neither the file names nor the key-to-number shape. When the name is taken, I try "name (2)", "name (3)" and so on until contains() is false, and use that as the key. The success toast shows the key actually stored, so the user can find it in the list. The existing comment about the last pick winning becomes false, so I replace it with one that describes the new rule. The file header gains a sentence saying the same.

A null display name is a corner worth handling explicitly. Today it reaches putString with a null key. I leave that path as it is by starting the collision check with khoa != null. An unnamed contact therefore does not turn into a literal "null (2)" key. The duplicate-number check still applies to it.

Here are two examples against "Listnewnumber" when it already holds "Anh Tuấn" → "0912 345 678". Picking another contact named "Anh Tuấn" with number "0987654321" currently shows "Đã thêm Anh Tuấn vào danh sách cuộc gọi hạn chế" and replaces the value with "0987654321", so the first number is no longer restricted. Under the new code the number normalises to "0987654321", which matches nothing. The name is taken, so the key becomes "Anh Tuấn (2)". The toast reads "Đã thêm Anh Tuấn (2) vào danh sách cuộc gọi hạn chế", and both entries remain.

In the second example, the user picks a contact "Tuấn công ty" whose number is stored as "0912-345-678". Today a second key is written with the same number. Now both sides normalise to "0912345678", so nothing is written. The toast reads "Số 0912-345-678 đã có trong danh sách với tên Anh Tuấn".

The only new dependency is java.util.Map, for iterating getAll().entrySet(), so it needs an import. Everything else uses types the file already imports or gets from java.lang: SharedPreferences, Toast, StringBuilder and Character. The class is still created the same way and is still a Fragment, and onActivityResult keeps its signature and the request-code routing.

A test should pin down three cases per list. The first is a fresh name and number, which must store exactly that key and value. The second is a repeated number with different formatting, which must leave the file unchanged. The third is a repeated name with a new number, which must keep the old key's value and add "name (2)", and then "name (3)" on a third pick. It is also worth checking that a pick for code 1 never inspects or touches "Listsmsnumber", and the reverse.

@@ -4,6 +4,8 @@
  * The chosen method launches the contact picker with request code 1 (calls) or 2 (SMS).
  * onActivityResult then uses that code to decide whether the picked display name and number go
  * into "Listnewnumber" or "Listsmsnumber". Both modes open the same Dialog_danhsach_sdtbc list.
+ * A picked number that is already in the target list is not stored again, and a display name
+ * that is already taken is stored under a numbered variant so the earlier entry is kept.
  */
 package com.altenex.blockcall;
 
@@ -26,6 +28,8 @@
 
 import call.sms.utility.R;
 
+import java.util.Map;
+
 public class Fragment2 extends Fragment {
     private Context contex;
     private ListView lv;
@@ -128,14 +132,10 @@
             number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
 
-            Toast.makeText(getActivity(), "Đã thêm " + name + " vào danh sách cuộc gọi hạn chế", Toast.LENGTH_LONG).show();
-            // The name becomes the key, so picking a contact whose display name is already stored
-            // replaces its number. Two contacts sharing one display name keep only the last one
-            // picked.
-            SharedPreferences per = getActivity().getSharedPreferences("Listnewnumber", Context.MODE_PRIVATE);
-            SharedPreferences.Editor k = per.edit();
-            k.putString(name, number);
-            k.commit();
+            // The name stays the key. A number already in the list is not stored twice, and a
+            // display name that is already taken gets a numbered suffix instead of replacing the
+            // earlier number.
+            luuvaodanhsach("Listnewnumber", name, number, " vào danh sách cuộc gọi hạn chế");
         }
         // Same steps as the code-1 branch. Only the toast text and the target preferences file
         // differ.
@@ -148,13 +148,56 @@
             number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
 
-            Toast.makeText(getActivity(), "Đã thêm " + name + " vào danh sách tin nhắn hạn chế ", Toast.LENGTH_LONG).show();
             // Written to the same SMS list that Fragment1 fills by hand, so both entry paths share
-            // one list.
-            SharedPreferences per = getActivity().getSharedPreferences("Listsmsnumber", Context.MODE_PRIVATE);
-            SharedPreferences.Editor k = per.edit();
-            k.putString(name, number);
-            k.commit();
-        }
+            // one list and a number typed there is not added again from contacts.
+            luuvaodanhsach("Listsmsnumber", name, number, " vào danh sách tin nhắn hạn chế ");
+        }
+    }
+
+    /**
+     * Saves a picked contact into the given restriction list. A number that is already in the
+     * list, under any name, is not saved again. A display name that is already stored with another
+     * number gets a numbered suffix, so the earlier entry is kept.
+     */
+    private void luuvaodanhsach(String tenfile, String name, String number, String duoithongbao) {
+        SharedPreferences per = getActivity().getSharedPreferences(tenfile, Context.MODE_PRIVATE);
+        String sochuan = chuanhoaso(number);
+        if (sochuan.length() > 0) {
+            for (Map.Entry<String, ?> muc : per.getAll().entrySet()) {
+                if (sochuan.equals(chuanhoaso(String.valueOf(muc.getValue())))) {
+                    Toast.makeText(getActivity(), "Số " + number + " đã có trong danh sách với tên " + muc.getKey(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+
+        String khoa = name;
+        if (khoa != null && per.contains(khoa)) {
+            int stt = 2;
+            while (per.contains(name + " (" + stt + ")")) {
+                stt++;
+            }
+            khoa = name + " (" + stt + ")";
+        }
+
+        Toast.makeText(getActivity(), "Đã thêm " + khoa + duoithongbao, Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor k = per.edit();
+        k.putString(khoa, number);
+        k.commit();
+    }
+
+    // Keeps only digits and a leading '+', so "0912 345-678" and "0912345678" compare equal.
+    private String chuanhoaso(String so) {
+        if (so == null) {
+            return "";
+        }
+        StringBuilder kq = new StringBuilder();
+        for (int i = 0; i < so.length(); i++) {
+            char c = so.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && kq.length() == 0)) {
+                kq.append(c);
+            }
+        }
+        return kq.toString();
     }
 }
